A transaction in the QR invoice archive can only be recognised by reading it. DetailsInvoiceModel carries the RRN, authorisation code, transaction id, invoice id, card number and amount, but offers no way to ask whether it fits what a user has typed. Each screen that wants a search box would have to invent its own rules.

Let the model answer whether it matches a search query. Several words should narrow the result, an empty query should match everything, and 150 should find 150.00. Searching the descriptive texts should be optional. Parcelling and construction must stay as they are.

DetailsInvoiceModel is a passive holder today. Its body opens with describeContents, and the header comment describes only two jobs, holding the values and moving them through a Parcel. The archive fragment already hands such a model to redirectToDetails, so the archive probably keeps its entries in this type. A user who wants one particular payment usually has a fragment of it at hand, such as the end of the card number, an RRN from a slip or the sum. Nothing in the model turns that fragment into a yes or no.

I want the rule in the model and not in a fragment or view model, because it depends on what each property means. A plain toString().contains(query) would be shorter, but it would also search property names, so typing "amount" would match every transaction. It would miss "150.00" against an amount stored as "150,00", and it could not treat the card number differently from the RRN. A public matches function with explicit rules for each kind of value avoids all of that.

The query is split on whitespace, empty pieces are dropped, and every remaining term has to match something. Requiring all terms means that each extra word narrows the result, which is what people expect while they type. It also settles the blank query without a special case: after filtering there are no terms, and all returns true for an empty list. An untouched search box therefore hides nothing, and the same goes for a query made only of spaces.

The identifiers need different comparisons. For rrn, authorizationCode and tranId I accept any part, ignoring case, since people often type only a piece of a long reference. For id and invoiceId I require the whole number, because 12 inside 4125 says nothing useful. For pan I compare only the ending. The last digits are what a cardholder knows, while the leading digits are shared by every card of an issuer, so accepting them would bring up many unrelated payments. An ending comparison should also work when the middle of the number is masked, as it probably is.

Amounts have to be compared by value. I turn a decimal comma into a point on both sides, parse with toBigDecimalOrNull and use compareTo. Calling equals on BigDecimal would be wrong here, because it also compares the scale and would say that 150 and 150.00 differ. Text that is not a number simply gives no amount match, so a term like "abc" throws nothing. One limit remains: an amount stored with a thousands separator such as a space does not parse, and is then not found by its sum. I would rather accept that than guess at grouping rules.

Take a transaction whose pan ends in 1234, whose amount is "150.00" and whose rrn is "000777". With the present class a caller has to write all comparisons itself, and a direct check of "150,00" against that amount string fails. With the new function, matches("1234 150,00") splits into two terms. The first is accepted by the ending of pan, the second by the equal amounts, and the result is true. For matches("1234 151") the second term fits neither an identifier nor the amount, provided the other identifiers do not contain 151, so the result is false.

The details, message and statusDescription texts are a separate matter. A short number or a common word can easily occur in them, and mixing them in by default would make identifier searches noisy. I put them behind a parameter, includeDescriptions, which defaults to false. A caller who wants a broader search asks for it, and each term may then be found either in these texts or among the identifiers and the amount.

Parcelling must not notice any of this. The function computes everything from existing properties when it is called, and I add no constructor parameter and no stored state to an instance, so there is nothing new to write or read. The whitespace pattern lives in the companion object, where it is built once and not for every row of a list. The amount comparison sits there too, because it needs only its two arguments. The converter's toModel() keeps building the model just as it does now. The header comment gains a sentence saying that search adds nothing to the parcel.

A test should pin down the choices that are easy to break later: a blank query matches, two terms must both match, leading card digits do not match through pan while trailing ones do, and a partial invoiceId is not enough. It should also check that 150, 150.00 and 150,00 are interchangeable, and that a word found only in message matches solely when includeDescriptions is true. The test data needs distinct digits in each property, since otherwise a term meant for one rule can be accepted by another and hide a mistake.

@@ -2,6 +2,8 @@
  * Holds one invoice transaction's details and moves them through an Android Parcel using
  * hand-written Parcelable code. writeToParcel and createFromParcel must walk all sixteen fields in
  * the same order and with the same types, or values shift into the wrong properties.
+ * The model also tells whether it matches a search query. That works on the existing fields only
+ * and adds nothing to the parcel.
  */
 package com.example.domain.qr_acquiring.model
 
@@ -26,6 +28,25 @@
     val tranId: String,
     val cancel: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether this transaction matches a search query typed by a user.
+     *
+     * The query is split on whitespace and every term has to match, so "1234 150" finds a payment
+     * of 150 made with a card ending in 1234. A blank query matches every transaction.
+     *
+     * @param query the text to look for, compared without regard to case
+     * @param includeDescriptions also look in details, message and statusDescription
+     */
+    fun matches(query: String, includeDescriptions: Boolean = false): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                matchesReference(term) ||
+                    sameAmount(amount, term) ||
+                    (includeDescriptions && matchesDescription(term))
+            }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,7 +75,28 @@
         dest.writeInt(if (cancel) 1 else 0)
     }
 
+    private fun matchesReference(term: String): Boolean {
+        // id and invoiceId are plain numbers, so only the whole number counts as a match.
+        if (term == id.toString() || term == invoiceId.toString()) {
+            return true
+        }
+        // A card is recognised by its last digits; the first ones are shared by all cards of an
+        // issuer and would match unrelated payments.
+        if (pan.endsWith(term)) {
+            return true
+        }
+        return listOf(rrn, authorizationCode, tranId)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
+    private fun matchesDescription(term: String): Boolean {
+        return listOf(details, message, statusDescription)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<DetailsInvoiceModel> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): DetailsInvoiceModel {
             // Each readString is asserted non-null with !!, so a parcel holding a null string
             // throws NullPointerException instead of building a model.
@@ -82,6 +124,14 @@
         override fun newArray(size: Int): Array<DetailsInvoiceModel?> {
             return arrayOfNulls(size)
         }
+
+        // Compares by value, so "150", "150.00" and "150,00" are the same amount. Text that is
+        // not a number never matches.
+        private fun sameAmount(amount: String, term: String): Boolean {
+            val expected = amount.replace(',', '.').toBigDecimalOrNull() ?: return false
+            val actual = term.replace(',', '.').toBigDecimalOrNull() ?: return false
+            return expected.compareTo(actual) == 0
+        }
     }
 
 }
